A party type carries its registered identifier types only as a raw map that may be null. Anyone who wants to know about a single identifier type has to fetch the whole map, guard against its absence and search it themselves. Let callers ask the party type directly whether one identifier type is registered and which use text belongs to it. The existing map access must keep working as it does today.

Right now PartyType hands out its registered identifier types in one way only: getRegisteredIdentifierTypeUseMap returns the _registeredIdentifierTypeUseMap reference as it stands. The field comment says this is the same reference the caller passed in and that it may be null. A question about one identifier type therefore becomes three steps for the caller: get the map, check it for null, then look up the key. The other properties need nothing like that; Party, for instance, simply asks its party type for isPerson and gets an answer.

I want two small questions answered by the object that owns the map. hasRegisteredIdentifierType says whether an entry exists for a key, and getRegisteredIdentifierTypeUse returns its text. I considered turning a null map into an empty one at construction, which would also spare callers the guard, but it would change what the existing getter returns, and some code may tell null from empty. Returning a copy or a read-only view would alter the getter too. Adding lookups beside it leaves that result alone. I take the integer key to be the identifier type's id, which is what the field's name suggests; the code that fills the map, probably PartyTypeRepository, is the place to confirm it.

Take a party type built with a map holding 4 with the text "Required". Today a caller writes getRegisteredIdentifierTypeUseMap().get(4) and receives "Required", but the same expression on a party type built with a null map throws a NullPointerException. With the lookups, the first object answers true and "Required" for 4, and false and null for 7. The object with the null map answers false and null for any key, because a missing map counts as having no entries.

The delicate case is an entry whose text is itself null. Reading the text alone cannot separate that from a missing entry, so the presence check relies on containsKey rather than on comparing the text with null. If the map holds 9 with a null text, hasRegisteredIdentifierType(9) is true while getRegisteredIdentifierTypeUse(9) is null. That is also why I want both methods and not just the one that returns text, and the comment on the latter should point to the former. Both read the stored reference at the time of the call, so a caller who later changes the map sees the change in the answers, consistent with the getter sharing that reference.

The field comment stays true, though it should add that the lookups treat null as no entries. No caller has to change, since the constructor and the existing getter keep their signatures. A test should pin down a present key, an absent key, a null map and a key with null text, and should also check that the map getter still returns the very reference given to the constructor, including null.

@@ -48,7 +48,8 @@
 	private final String _description;
 	private final boolean _isPerson;
 	/**
-	 * Stored and returned as the same reference the caller passed in, so it may be null.
+	 * Stored and returned as the same reference the caller passed in, so it may be null. The
+	 * single-entry lookups below treat null as a map without entries.
 	 */
 	private Map<Integer, String> _registeredIdentifierTypeUseMap = null;	
 		
@@ -114,6 +115,31 @@
 		return _registeredIdentifierTypeUseMap;
 	}
 	
+	/**
+	 * Tells whether the given identifier type has an entry in the map, even one whose text is null.
+	 */
+	public boolean hasRegisteredIdentifierType(int identifierTypeId)
+	{
+		return _registeredIdentifierTypeUseMap != null
+				&& _registeredIdentifierTypeUseMap.containsKey(identifierTypeId);
+	}
+	
+	/**
+	 * Returns the use text of the given identifier type, or null when it has no entry. An entry may
+	 * also hold a null text; hasRegisteredIdentifierType tells the two cases apart.
+	 */
+	public String getRegisteredIdentifierTypeUse(int identifierTypeId)
+	{
+		String result = null;
+		
+		if (hasRegisteredIdentifierType(identifierTypeId))
+		{
+			result = _registeredIdentifierTypeUseMap.get(identifierTypeId);
+		}
+		
+		return result;
+	}
+	
 	//endregion
 	
 	//region Methods
